A job unit's execution time can be set from a string, either "<Default>" or "HH:MM", but it can only be read back as a Date, so code that displays it has to recognise the default and format the hour itself. It should be readable in the same form the setter takes. Job type 5, incremental by modification date, also has no word here: it reads as "Unknown" and cannot be set by name. It should read and set as "Incrmoddate", the word exception days already show. All other words and codes must behave as they do today.

The class offers a pair of string methods for its job type and another for its option, so a panel can move between codes and display words without knowing the numbers. The execution time breaks that pattern. setExecTime accepts "<Default>" or a string in the "HH:MM" shape, but the only way to read it is getExecTime, which hands back a Date. Whoever wants the text again has to rebuild it.

Rebuilding it is more awkward than it looks. The default is not a flag; it is the shared theDefaultTime object, an ordinary Date taken when the class loads. A caller that simply formats what getExecTime returns shows some arbitrary hour for a unit that really means "no particular time". The knowledge of what counts as the default belongs to this class, so the string form should come from here too.

The job type has a smaller gap of the same sort. AP_INCRMODDATE is declared with the value 5, yet the switch in getJobTypeString has cases only for the off day, full, differential and incremental codes. A unit holding 5 therefore reads as "Unknown", and setJobType has no branch that leads to 5. The exception-day class already returns "Incrmoddate" for this code, so I take that spelling rather than invent a second one.

The reason such a gap can arise is that each direction spells out its own words. The switch holds the four words once, the chain of equals calls holds them again, and the option methods repeat the arrangement with "Append" and "Overwrite". Adding the missing type in the present shape means one more case and one more branch, with nothing tying them together. I prefer to put each vocabulary in one place and let both directions read it.

So I give each vocabulary a pair of parallel arrays, codes and words, matched by index. One helper turns a code into a word and falls back to "Unknown"; another finds the index of a word and returns -1 when there is none. An enum would be neater in isolation, but the int constants are public and other classes compare against them, so it would only add a second layer. A map would be more machinery than five entries deserve.

The tables use the constants, not positions, and that matters because the codes are not contiguous: incremental is 4 and differential is 2, with nothing at 3. Using the job type directly as an index into the words would be wrong for 4 and 5. Searching the code array avoids that, and a unit holding 3 still reads as "Unknown", as it does under the switch.

The word lookup has to keep two habits of the present setters. Matching is exact, so "full" in lower case still changes nothing, because the setter acts only when the index is zero or more. And a null argument still throws NullPointerException, because I call equals on the argument rather than on the table entry. Reversing that call would quietly turn the exception into a no-op, which is a different contract from the one the comment on setJobType states.

For the new time getter, the first question is how to recognise the default. I compare by identity with theDefaultTime, because the setter assigns that very object for "<Default>". Comparing with Date.equals would also answer "<Default>" for a different Date that happens to hold the same instant, hiding a time somebody chose on purpose. The cost is that a copy of the default reads as a clock time; if some caller copies dates before storing them, that still has to be checked.

For any other time I take the hour and minute from a Calendar in the default time zone, which is what a person entering "HH:MM" presumably means, and the setter also works in local calendar terms. Both parts are padded to two digits, since the setter expects that shape. Calendar is already used in the class, so no import is needed, and there is no shared formatter to worry about across threads. The hour has to be HOUR_OF_DAY; the twelve-hour field would lose the afternoon.

Take a concrete unit. After setExecTime("14:30"), today the only result available is a Date for that time on the day taken from theDate. With the new method the same unit also answers "14:30", and after setExecTime("<Default>") it answers "<Default>". A Date set directly to five past nine in the morning reads as "09:05", not "9:5", so it can go straight back into the setter.

For the job type, setJobType(5) followed by getJobTypeString gives "Unknown" at present and "Incrmoddate" afterwards. In the other direction, setJobType("Incrmoddate") on a unit holding AP_FULL leaves it at 1 today and moves it to 5 afterwards. Those are the only two differences an existing caller can notice. JobUnitDialog tests for the words "Full" and "Overwrite", and both keep their codes and their spelling.

The string form of the time carries less than the Date. It has no day, seconds or milliseconds, so reading a unit's time and setting it back moves the time onto the day held in theDate. That is right for a cycle entry that only cares about the hour, but not for storing a full timestamp, and I say so in the comment. getExecTime stays exactly as it is for anything that needs the whole value, including the script writer that passes it to its own time formatting.

One more state has to be answered: setExecTime(Date) simply stores what it gets, so the field may hold null. Handing that to a Calendar would throw from inside a display method. The class already has a word for a value it cannot express, so the getter returns "Unknown" there. I leave the parsing in the setter alone; tightening what it accepts would be a separate decision with its own consequences for callers.

A test should walk all five job types and both options, setting each by word and reading both code and word back, then check that 3 reads as "Unknown" and that "full" leaves the previous type in place. For the time it should cover a fresh unit, "<Default>" after a clock time, "00:00", "09:05" and "23:59", and a separate Date equal to the default, which must come back as a clock time. A null word for either setter should still throw.

@@ -19,6 +19,20 @@
 
 	public static final int APO_APPEND =					0;
 	public static final int	APO_OVERWRITE =					1;
+
+	private static final String	DEFAULT_TIME_WORD =			"<Default>";
+	private static final String	UNKNOWN_WORD =				"Unknown";
+
+	// Each word stands at the same index as its code. The string getters and setters both read
+	// these tables, so a new code needs one entry in each array of its pair.
+	private static final int[]		JOB_TYPE_CODES = {
+		AP_OFFDAY, AP_FULL, AP_DIFFERENTIAL, AP_INCREMENTAL, AP_INCRMODDATE
+	};
+	private static final String[]	JOB_TYPE_WORDS = {
+		"Off", "Full", "Differential", "Incremental", "Incrmoddate"
+	};
+	private static final int[]		OPTION_CODES =	{APO_APPEND, APO_OVERWRITE};
+	private static final String[]	OPTION_WORDS =	{"Append", "Overwrite"};
 
 	/**
 	 * Created once when the class loads, so every unit left at the default, or set with
@@ -50,20 +64,10 @@
 
 	public final int getJobType()									{return(_jobType);}
         /**
-         * Codes without a case here, such as AP_INCRMODDATE (5), come back as "Unknown".
+         * Codes that are not in JOB_TYPE_CODES come back as "Unknown".
          */
         public final String getJobTypeString() {
-            switch(_jobType)	{
-                    case AP_OFFDAY:
-                        return "Off";
-                    case AP_FULL:
-                        return "Full";
-                    case AP_DIFFERENTIAL:
-                        return "Differential";
-                    case AP_INCREMENTAL:    
-                        return "Incremental";
-            }    
-            return "Unknown";
+            return wordForCode(JOB_TYPE_CODES, JOB_TYPE_WORDS, _jobType);
         }    
         
 	public final void setJobType(int jobType)						{_jobType = jobType;}
@@ -72,14 +76,9 @@
          * null argument throws NullPointerException from equals.
          */
         public final void setJobType(String jobType) {
-            if (jobType.equals("Full"))
-		setJobType(AP_FULL);
-            else if(jobType.equals("Differential"))
-                    setJobType(AP_DIFFERENTIAL);
-            else if (jobType.equals("Incremental"))
-                     setJobType(AP_INCREMENTAL);
-            else if (jobType.equals("Off"))
-                    setJobType(AP_OFFDAY);
+            int index = indexOfWord(JOB_TYPE_WORDS, jobType);
+            if (index >= 0)
+                setJobType(JOB_TYPE_CODES[index]);
         }
         
 	public final String getMediaName()								{return _mediaName;}
@@ -90,11 +89,7 @@
 
 	public final int getOptions()									{return(_options);}
 	public final String getOptionString(){
-             if (_options == APO_APPEND)
-                    return "Append";
-             else if(_options == APO_OVERWRITE)
-                    return "Overwrite";
-            return "Unknown";
+            return wordForCode(OPTION_CODES, OPTION_WORDS, _options);
         }
              
         public final void setOptions(int options)						{_options = options;}
@@ -103,10 +98,9 @@
          * ignored.
          */
         public final void setOptions(final String option){
-            if (option.equals("Overwrite"))
-                setOptions(APO_OVERWRITE);
-            else if(option.equals("Append"))
-                   setOptions(APO_APPEND);
+            int index = indexOfWord(OPTION_WORDS, option);
+            if (index >= 0)
+                setOptions(OPTION_CODES[index]);
                 
         }
             
@@ -114,6 +108,51 @@
 	public final void setSerialNumber(long serialNumber)				{_serialNumber = serialNumber;}
 	
 	public final Date getExecTime()									{return(_execTime);}
+        /**
+         * Gives the time in the form setExecTime(String) takes: "<Default>" while the unit holds
+         * theDefaultTime itself, otherwise "HH:MM" in the default time zone. The day, seconds and
+         * milliseconds are not part of the string, and a null time reads as "Unknown".
+         */
+        public final String getExecTimeString() {
+            // compared by identity, as a chosen time may be the same instant as theDefaultTime
+            if (_execTime == theDefaultTime)
+                return DEFAULT_TIME_WORD;
+            if (_execTime == null)
+                return UNKNOWN_WORD;
+
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(_execTime);
+            return twoDigits(cal.get(Calendar.HOUR_OF_DAY)) + ":"
+                    + twoDigits(cal.get(Calendar.MINUTE));
+        }
+
+        private static String twoDigits(int value) {
+            return (value < 10 ? "0" : "") + value;
+        }
+
+        /**
+         * Returns the word standing at the index of the code, or "Unknown" if there is none.
+         */
+        private static String wordForCode(int[] codes, String[] words, int code) {
+            for (int i = 0; i < codes.length; i++) {
+                if (codes[i] == code)
+                    return words[i];
+            }
+            return UNKNOWN_WORD;
+        }
+
+        /**
+         * Returns the index of the exactly matching word, or -1 if there is none. A null word
+         * throws NullPointerException from equals.
+         */
+        private static int indexOfWord(String[] words, String word) {
+            for (int i = 0; i < words.length; i++) {
+                if (word.equals(words[i]))
+                    return i;
+            }
+            return -1;
+        }
+
 	public final void setExecTime(Date execTime)					{_execTime = execTime;}
         /**
          * Only characters 0-1 and 3-4 are read, so the separator is not checked; "14:30" becomes
@@ -121,7 +160,7 @@
          * StringIndexOutOfBoundsException and non-digits throw NumberFormatException.
          */
         public final void setExecTime(String execTime) {
-            if (execTime.equals("<Default>"))
+            if (execTime.equals(DEFAULT_TIME_WORD))
                 setExecTime(theDefaultTime);
             else {
                 // expects "HH:MM"; the date part comes from theDate
